Replacing the on-disk DAM database with the bundled one is not safe against interruption. If writing the new file fails partway, for example because storage is full, the previous database is already gone and a truncated file stands in its place. The working zip also stays in app storage after every run, and a run that needs its retry refreshes "My Stay" twice.

The existing database should stay usable until its replacement is complete. No working files should remain once a copy attempt ends, and each run should send one refresh and save the version at most once. The two-attempt limit and the error raised after a final failure should stay.

The weak point is the step `regionalDamFile.copyTo(fileRef, overwrite = true)`. `fileRef` is the file that the repository opens, and Kotlin's `File.copyTo` with `overwrite = true` deletes an existing target before it streams the source into a new file. From that deletion until the last byte is written, the device has no valid database under the repository's name.

A failure in that window does lasting damage. Suppose `fileRef` holds a working database and storage fills up while `DAM_fr.realm` is being copied. The old file has been deleted, the new one is truncated, and `copyTo` throws an `IOException`. That exception is caught and logged, so `init` then runs against a truncated file. It probably fails, and the second attempt meets the same full storage. The user ends up without the old database or the new one, although nothing was wrong with the old one when the run started.

The extracted file is already complete and already lies in `filesDir`, so a second streaming copy gains nothing. I can call `renameTo` on it with `fileRef` as the destination. On Android's file systems, a rename within one directory replaces the destination in a single step, so the repository's name refers either to the old file or to the finished new one. It also avoids having two full-size copies of the new data on disk, which makes the full-storage case less likely. I assume that `getDatabaseName` returns a plain file name; if it held a subdirectory, that directory would have to exist already, because `renameTo` does not create parent directories as `copyTo` does.

`renameTo` reports failure by returning `false`, so its result has to be checked. I turn `false` into an `IOException`, because the existing `catch (e: IOException)` then treats it like any other failed copy: it is logged and `isCopied` stays `false`. This also covers an archive that does not contain the expected regional name. Today `copyTo` throws for the missing source, and under the new code `renameTo` returns `false` for it. I do not want to fall back to `copyTo` when the rename fails, since that would bring back the window I am trying to close.

The second problem is the working files. For French, the present code writes `DAM_fr.realm.zip` into `filesDir` and never deletes it, even when everything succeeds. `DAM_fr.realm` is deleted only after a successful `copyTo`, so it too remains when that call throws. A `finally` block around the asset copy, the unzip and the rename can delete both files on every path. After a successful rename the regional name no longer exists, so the `delete` call on it simply returns `false`. I also move the unzip call out of the block that reads the asset, because the asset stream has no use once the zip has been written.

The third problem comes from the way the retry is written. When `init` throws on the first attempt, `invoke` calls itself with `isSecondTry = true`. If that nested call succeeds, it sends the `notification.ui.my.stays` broadcast and returns into the outer call, which carries on and sends the same broadcast again. If both attempts copied the file, the version preference is also written twice. The cause is that one function both makes an attempt and announces the result of the whole run.

I therefore separate those two jobs. A private `replaceAndOpen` closes, copies and opens, and it calls only itself for the retry. `invoke` calls it once and then calls `publishReplacement`, which sends the broadcast and saves the version. A loop inside `invoke` would also work, but it would need mutable state for the attempt and for the copy result, whereas a return value carries the result directly. The nested call is still limited to one level, because it passes `isLastTry = true` and a failure is then rethrown.

The returned value needs care in one mixed case. Suppose the first attempt copies the file but `init` throws, and then the second attempt fails to copy but `init` succeeds. Today the outer call still has `isCopied` set to `true` and saves the version. I keep that outcome by returning `replaceAndOpen(isLastTry = true) || isCopied`. It is also the right outcome, because a failed second copy no longer touches `fileRef`, so the file that was opened is the bundled one from the first attempt. The recursive call has to be the left operand, since otherwise a `true` in `isCopied` would skip the retry altogether.

Two inputs show the difference. With a first `init` that throws and a second that succeeds, both copies being good, the present code sends two broadcasts and writes the version twice; the new code does each once. With a copy that fails on full storage while an older database exists, the present code can leave a truncated file for `init`. The new code leaves the older file for `init` to open, sends one broadcast and does not save the version, so the copy is still due for another try.

Callers should notice nothing in the interface. `ResetDatabaseUseCase` receives this class as a constructor parameter, and the generated Dagger component builds it from a context and the repository, so the constructor stays as it is. `invoke` keeps its `isSecondTry` parameter and its default, and passing `true` still means a single attempt. When the last attempt cannot open the database, the same throwable still leaves `invoke`, and no broadcast is sent for that run.

Tests should use a fake repository and a temporary files directory. One should make the copy fail with an older database in place and check that its bytes are unchanged and that the version is not saved. Another should make `init` throw once and count exactly one broadcast. A third should make `init` throw twice and expect the exception with no broadcast. In each of them, neither the regional realm file nor its zip should remain in the directory. The mixed case deserves its own test, because swapping the operands of `||` would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Replaces the on-disk DAM database with the copy bundled in the app's assets for the current
  * supported language, then reopens it through the repository. invoke closes an open repository,
- * copies the zipped asset into filesDir, unzips it there and copies the extracted realm file over
- * the repository's database name. It then calls init, rerunning the whole copy once if that fails.
+ * copies the zipped asset into filesDir, unzips it there and renames the extracted realm file to
+ * the repository's database name, so the existing database stays intact until its replacement is
+ * complete. It then calls init, rerunning the whole copy once if that fails.
  * Last, it broadcasts a My Stay refresh and, when the copy succeeded, saves the repository's
  * database version under the preference key that IsDatabaseMigrationNeededUseCase reads.
  */
@@ -28,11 +29,20 @@
     private val damDatabaseRepository: DAMDatabaseRepository,
 ) {
     /**
+     * Replaces and reopens the database, then announces the result once, however many attempts
+     * were needed. If isSecondTry is true, only a single attempt is made.
+     */
+    operator fun invoke(isSecondTry: Boolean = false) {
+        val isCopied = replaceAndOpen(isLastTry = isSecondTry)
+        publishReplacement(isCopied)
+    }
+
+    /**
      * Lets the init step catch Throwable so that any failure to open, not only I/O, can trigger
-     * the retry.
+     * the retry. Returns whether any attempt put the bundled database in place.
      */
     @Suppress("TooGenericExceptionCaught")
-    operator fun invoke(isSecondTry: Boolean = false) {
+    private fun replaceAndOpen(isLastTry: Boolean): Boolean {
         // close realm if open
         if (damDatabaseRepository.isInitialized()) {
             Timber.d("[DAMS3Sync] Closing DAM")
@@ -49,14 +59,22 @@
             val regionalDamFileName = """DAM_${Locale.getDefault().getCurrentSupportedLanguage()}.realm"""
             val regionalDamFile = File(context.filesDir, regionalDamFileName)
 
-            context.assets.open("BundledDAM/${File("${regionalDamFile.absolutePath}.zip").name}").use { inputStream ->
-                FileOutputStream(File("${regionalDamFile.absolutePath}.zip")).use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 1024)
+            val zipFile = File("${regionalDamFile.absolutePath}.zip")
+            try {
+                context.assets.open("BundledDAM/${zipFile.name}").use { inputStream ->
+                    FileOutputStream(zipFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, bufferSize = 1024)
+                    }
                 }
-                UnzipUtil.unzip(File("${regionalDamFile.absolutePath}.zip"), context.filesDir.absolutePath)
-                // The unzipped file is expected to carry the regional name, and its bytes then
-                // replace whatever file the repository opens.
-                regionalDamFile.copyTo(fileRef, overwrite = true)
+                UnzipUtil.unzip(zipFile, context.filesDir.absolutePath)
+                // The unzipped file is expected to carry the regional name. Renaming it replaces
+                // the file the repository opens in one step, never leaving a half-written one.
+                if (!regionalDamFile.renameTo(fileRef)) {
+                    throw IOException("Could not rename ${regionalDamFile.name} to ${fileRef.name}")
+                }
+            } finally {
+                // After a successful rename only the zip is left to delete.
+                zipFile.delete()
                 regionalDamFile.delete()
             }
 
@@ -64,30 +82,33 @@
             Timber.d("[DAMS3Sync] DAM had been copied successfully in $elapsed")
             isCopied = true
         } catch (e: IOException) {
+            // The rename has not happened, so init below still finds the previous database file.
             Timber.e(e)
         }
 
-        try {
+        return try {
             damDatabaseRepository.init()
             Timber.d("[DAMS3Sync] DAM Realm instance could be opened")
+            isCopied
         } catch (e: Throwable) {
             Timber.e(e)
-            // At most two copy attempts are made. If the nested call succeeds, it sends its own
-            // broadcast and writes its own preference before this call does both as well.
-            if (isSecondTry) {
+            // At most two copy attempts are made. If only the first one copied the file, that file
+            // is still the one opened by the second, so either copy counts.
+            if (isLastTry) {
                 throw e
-            } else {
-                Timber.d("[DAMS3Sync] Trying to copy DAM again")
-                invoke(isSecondTry = true)
             }
+            Timber.d("[DAMS3Sync] Trying to copy DAM again")
+            replaceAndOpen(isLastTry = true) || isCopied
         }
+    }
 
+    private fun publishReplacement(isCopied: Boolean) {
         // Refresh "My Stay"
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("notification.ui.my.stays"))
 
-        // This is reached only after init succeeded here or in the nested call, and the version is
-        // saved only when this call copied the bundled database, so a failed copy is retried.
+        // This is reached only after init succeeded, and the version is saved only when an attempt
+        // put the bundled database in place, so a failed copy is retried.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (isCopied) {
             preferences.edit {
